Photos taken through the camera option come back as a small, blurry thumbnail. The picker only keeps the preview bitmap that camera apps put in their result, never the real photo, so profile pictures and post images taken with the camera look much worse than ones picked from the gallery. Camera picks should save the full-size photo, orientation data included, and fall back to the thumbnail only when a camera app will not write the full image. On versions before Android 10, taking a photo will now also ask for storage access.

Today the camera path in the builder sends a bare ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT. Without a target, camera apps only put a small preview Bitmap into the result extras under "data". onPicked takes that Bitmap and compresses it to JPEG at quality 100, so the file on disk is a thumbnail at its best quality. The gallery path copies the original bytes of the chosen image, so the two options give very different results. The feature both activities offer is really "take a photo", and they get a thumbnail.

The standard fix is to give the camera app a content Uri in EXTRA_OUTPUT and grant it write access. The usual tool for that is a FileProvider pointing at the app's own files dir. A FileProvider needs an authority and a paths resource declared in the manifest, though, and this class cannot rely on that being in place. A plain file Uri cannot be handed to another app on newer versions. What needs no extra setup is MediaStore: inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content Uri that the camera app can write to. Once the result is back, I read the photo from that Uri into the usual files dir/folder/name path, then delete the MediaStore row so nothing stays in the shared gallery. The listener gets the same kind of Uri.fromFile result as before.

The catch is permissions. From Q on, an app can insert and delete its own media rows without any permission. Before Q, inserting needs WRITE_EXTERNAL_STORAGE. permissions() therefore has to return CAMERA together with WRITE_EXTERNAL_STORAGE for the camera below Q, and only CAMERA from Q on. The gallery branch already asks for both storage permissions below Q, so the manifest probably declares the write permission already. That still has to be checked. onRequestPermissionsResult already requires every result to be granted, so a refused storage permission takes the existing onPermissionRefused route. Callers will notice this: on old devices the camera now shows a storage prompt as well.

The Uri has to live somewhere between launch and result. The fragment holds a reference to the builder and calls into it, so a private captureUri field on the builder fits. pickIntent() creates it right before the intent is built. It is called only from launch(), so a row is never created before the permissions are settled. A helper creates the row with a DISPLAY_NAME built from imageName and the current time, and an "image/jpeg" MIME type. insert can throw instead of returning null, for example when storage is unavailable or a permission is missing, so the helper catches RuntimeException, logs it and returns null. With a null captureUri the intent goes out without EXTRA_OUTPUT, exactly as today, and the thumbnail path still works.

Reading the result back changes what onActivityResult must accept. Today it calls onPicked only when data != null. Many camera apps return RESULT_OK with null data once EXTRA_OUTPUT was given, and under that check they would be dropped. The condition becomes RESULT_OK and either data != null or a pending captureUri. For the gallery captureUri is always null, so a null data result is still skipped silently, as before. Because of this, onPicked must accept null data. I mark the parameter @Nullable, which needs the androidx.annotation import next to NonNull.

Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail, which leaves the MediaStore row empty. Before Q the row points to a file path the camera app never created, so openInputStream throws FileNotFoundException. From Q on the stream may just be empty. I treat both as "nothing copied" and fall back to the thumbnail in data when there is one. Only if that is missing too, or compress fails, does the existing IOException "No picture in the camera result" fire. That keeps the current contract: a failed save is logged and calls no listener.

The byte copy now serves two paths, so I move it into a copy(Uri, OutputStream) helper that returns the number of bytes copied. It returns -1 when the resolver gives no stream. The gallery branch keeps its message "No picture in the gallery result" for both a missing Uri and a null stream. The loop stays as it is, including the comment about read returning -1. The helper only adds a running total. Catching FileNotFoundException separately needs a java.io import.

Copying bytes instead of decoding and re-encoding also keeps the camera's EXIF data, orientation included. So a portrait photo displays upright wherever the app reads EXIF, and the file is not recompressed a second time.

Cleanup matters as much as capture. If the row stays behind, every photo leaves an empty or duplicate entry in the user's gallery. A discardCapture() method deletes the row when captureUri is set and then clears the field. The fragment calls it after every REQUEST_CODE result: after onPicked on success, and alone on cancel. In both cases the copy in the files dir is the only thing kept. launch() also calls it when startActivityForResult throws ActivityNotFoundException, because by then pickIntent() has already created the row. A failed delete is logged and ignored. It should not turn a good pick into an error.

I considered re-encoding gallery picks or adding a size limit, but that does nothing about the thumbnail. I also considered passing the Uri through the fragment's arguments so it survives recreation. A recreated fragment already closes itself in onCreate because its builder is gone, and the row would stay orphaned either way, so that adds complexity for nothing here.

Take a camera app that honours EXTRA_OUTPUT and returns RESULT_OK with null data. Under the present lines no EXTRA_OUTPUT is sent, data holds a thumbnail Bitmap, and image_<millis>.jpg gets that thumbnail. Under the new lines the app writes the full photo to captureUri, onActivityResult sees captureUri != null and calls onPicked(null). copy() returns the photo's byte count, the file holds the full image, and discardCapture() removes the row after the listener has been called.

Now take a camera app that ignores EXTRA_OUTPUT on Android 10. It returns data with "data" set and leaves the row empty. copy() returns 0, so copied <= 0 and the thumbnail is compressed as today, and the empty row is deleted afterwards. A gallery pick that returns RESULT_OK with null data behaves exactly as now: captureUri is null, so onPicked is not called and the fragment just closes.

The comments must stay true. onPicked's doc says camera results are a thumbnail, the class doc says nothing of how a photo is saved, and permissions() says only that gallery picks from Q on need nothing. All three need rewording. The comment on onActivityResult's condition changes to explain the pending-entry case. The comment in launch() gains the row removal.

Tests should cover the camera flow on a device or emulator with a stock camera app, in four cases. A full-size result must produce a file much larger than the thumbnail and leave no new gallery entry. A cancelled capture must leave no gallery entry and call no listener. A camera app that ignores EXTRA_OUTPUT must still produce the thumbnail file. Below Q, refusing storage access must call onPermissionRefused. Gallery picks should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,11 +21,13 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +35,9 @@
 
 /**
  * Takes a photo (type 1) or picks one from the gallery (type 0), copies it to
- * files dir/folder/name[_timestamp].jpg and hands back a file Uri. The host must be a
+ * files dir/folder/name[_timestamp].jpg and hands back a file Uri. A photo is saved at full size
+ * through a temporary gallery entry, which is deleted once it has been copied; only when the
+ * camera app does not fill it is the thumbnail saved instead. The host must be a
  * FragmentActivity: a headless fragment receives the permission and activity results.
  */
 public class PickerBuilder {
@@ -65,6 +70,11 @@
      * withTimeStamp(false) reuses one name, so each pick overwrites the last one.
      */
     private boolean withTimeStamp = true;
+    /**
+     * Gallery entry the camera app writes the full-size photo to; set by pickIntent() and cleared
+     * by discardCapture() once the result has been handled.
+     */
+    private Uri captureUri;
 
     public PickerBuilder(Activity activity, int type) {
         this.activity = activity;
@@ -110,11 +120,15 @@
     }
 
     /**
-     * From Q on, a gallery pick asks for no permission here, so the empty array makes onCreate
-     * launch at once.
+     * Before Q, inserting the camera's gallery entry needs write access to shared storage, so the
+     * camera asks for it alongside CAMERA. From Q on, a gallery pick asks for no permission here,
+     * so the empty array makes onCreate launch at once.
      */
     private String[] permissions() {
         if (type == CAMERA) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
             return new String[]{Manifest.permission.CAMERA};
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -122,11 +136,50 @@
         return new String[0];
     }
 
+    /**
+     * For the camera, an empty gallery entry is created first and passed as EXTRA_OUTPUT, so the
+     * camera app stores the full-size photo there instead of returning only a thumbnail. If the
+     * entry cannot be created, the intent goes out without it and the thumbnail is used.
+     */
     private Intent pickIntent() {
         if (type == CAMERA) {
-            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureUri = createCaptureUri();
+            if (captureUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            return intent;
         }
         return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+    }
+
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + "_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // insert throws instead of returning null when storage is unavailable or access is
+            // missing; the camera then falls back to the thumbnail.
+            Log.e("PickerBuilder", "Could not create a gallery entry for the camera", e);
+            return null;
+        }
+    }
+
+    /** Deletes the camera's gallery entry, if any, so the photo only remains as the saved copy. */
+    private void discardCapture() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(captureUri, null, null);
+        } catch (RuntimeException e) {
+            // A leftover entry is not worth failing the pick for.
+            Log.e("PickerBuilder", "Could not delete the camera's gallery entry", e);
+        }
+        captureUri = null;
     }
 
     private void onPermissionRefused() {
@@ -135,8 +188,11 @@
         }
     }
 
-    /** Camera results carry a thumbnail Bitmap under "data"; gallery results a content Uri. */
-    private void onPicked(Intent data) {
+    /**
+     * A full-size camera photo is read back from captureUri, and data may then be null; otherwise
+     * camera results carry a thumbnail Bitmap under "data" and gallery results a content Uri.
+     */
+    private void onPicked(@Nullable Intent data) {
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
         // files dir is used instead.
         File dir = activity.getExternalFilesDir(null);
@@ -147,24 +203,28 @@
         File file = new File(dir, imageName + (withTimeStamp ? "_" + System.currentTimeMillis() : "") + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (type == CAMERA) {
-                Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-                // compress returns false on failure; both that case and a missing bitmap go to the
-                // catch, so no listener is called.
-                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    throw new IOException("No picture in the camera result");
+                long copied;
+                try {
+                    copied = captureUri == null ? -1 : copy(captureUri, out);
+                } catch (FileNotFoundException e) {
+                    // The camera app never created the file behind the entry.
+                    copied = -1;
+                }
+                // Some camera apps ignore EXTRA_OUTPUT and leave the entry empty while still
+                // returning a thumbnail, so when nothing was copied the thumbnail is used instead.
+                if (copied <= 0) {
+                    Bitmap bitmap = data == null || data.getExtras() == null ? null
+                            : (Bitmap) data.getExtras().get("data");
+                    // compress returns false on failure; both that case and a missing bitmap go to
+                    // the catch, so no listener is called.
+                    if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("No picture in the camera result");
+                    }
                 }
             } else {
-                try (InputStream in = data.getData() == null ? null
-                        : activity.getContentResolver().openInputStream(data.getData())) {
-                    if (in == null) {
-                        throw new IOException("No picture in the gallery result");
-                    }
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    // read returns -1 at the end of the stream, which ends the copy.
-                    while ((length = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
-                    }
+                // copy returns -1 when the resolver gives no stream.
+                if (data == null || data.getData() == null || copy(data.getData(), out) < 0) {
+                    throw new IOException("No picture in the gallery result");
                 }
             }
         } catch (IOException e) {
@@ -174,6 +234,27 @@
         }
         if (imageReceivedListener != null) {
             imageReceivedListener.onImageReceived(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Copies everything behind source into out and returns the number of bytes copied, or -1 when
+     * the resolver gives no stream.
+     */
+    private long copy(Uri source, OutputStream out) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int length;
+            // read returns -1 at the end of the stream, which ends the copy.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+                total += length;
+            }
+            return total;
         }
     }
 
@@ -226,9 +307,15 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // A cancelled pick or an empty result skips onPicked, but the fragment still closes.
-            if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-                builder.onPicked(data);
+            if (requestCode == REQUEST_CODE) {
+                // A full-size camera photo arrives through captureUri, and many camera apps then
+                // return no data at all. A cancelled pick, or an empty result with no pending
+                // entry, skips onPicked, but the fragment still closes.
+                if (resultCode == Activity.RESULT_OK && (data != null || builder.captureUri != null)) {
+                    builder.onPicked(data);
+                }
+                // The gallery entry is only a hand-over; the saved copy is what the listener gets.
+                builder.discardCapture();
             }
             // Removing the fragment each time lets a later start() add a fresh one.
             close();
@@ -240,8 +327,10 @@
                 // onActivityResult.
                 startActivityForResult(builder.pickIntent(), REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
-                // No app handles the intent, so the fragment closes without calling any listener.
+                // No app handles the intent, so the empty camera entry is removed and the fragment
+                // closes without calling any listener.
                 Log.e("PickerBuilder", "No app to pick an image", e);
+                builder.discardCapture();
                 close();
             }
         }
